The rounded long-image transformation always works at the source's own width. The corner radius therefore counts source pixels, so the same radius looks different on thumbnails of differing resolution, and a large picture yields a large bitmap even for a small view. When the source is shorter than the ratio demands, the remaining area is filled by repeating its last row.

Callers should be able to ask for output at the requested width, with the radius in output pixels and the picture always filling the frame, still starting at its top edge. Existing two-argument callers must keep their present results and cached images.

Right now `transform` takes its width straight from `toTransform.getWidth()` and derives the height as `ratio` times that width. `outWidth` and `outHeight` arrive as parameters and are never read. The shader has no local matrix, so source pixels land one to one on output pixels, starting at the top-left corner. Three awkward results follow from that one decision: the radius is measured in source pixels, the result is as large as the source is wide, and any area below the source's last row has nothing to show but the clamped last row.

Take a 1200 by 6000 source, a ratio of 1.5, a radius of 24 and a requested width of 300. The present lines produce a 1200 by 1800 bitmap, which is 8,640,000 bytes in ARGB_8888. Shown 300 pixels wide, its corners shrink to about 6 pixels. A 300 pixel wide source with the same settings keeps its full 24, so two neighbouring thumbnails can have visibly different corners. With the target-sized mode, the first source gives a 300 by 450 bitmap of 540,000 bytes with real 24 pixel corners. Its scale is 0.25, so the 450 output rows still cover the top 1800 source rows, the same part of the picture as today.

The short case is the uglier one. A 1200 by 400 source with those settings also gives 1200 by 1800 today, and everything below row 400 is a smear of the last row. Scaling by width alone would only shrink the smear: the picture would be 100 rows tall in a 450 row frame. So the scale has to be the larger of the width and height factors, here 1.125 rather than 0.25. The picture becomes 1350 by 450, and a horizontal shift of -525 centers it. The sides are cropped evenly and the frame is full.

I make this a third constructor argument, `fitTarget`, rather than changing what the two-argument form does. The community floating holder already constructs this class, probably with a radius tuned by eye for source-sized output, and switching it silently would change its corners. The two-argument constructor delegates with `false`, which leaves the width, the shader placement and the paint settings as they are. Moving that holder to the new mode is a separate decision, because its radius would have to be checked on screen.

Another route would be to keep the source width and multiply the radius by the source-to-target factor. That would even out the corners, but it would keep the oversized bitmap and the smear. Rendering at the requested width settles the size directly, and the cover scale handles the short source in the same matrix. I leave `outHeight` unused on purpose: the ratio is what defines the shape here, and letting the view's height compete with it would make the argument ambiguous.

The fallback for a truncated height of 0 needs care. Today a ratio of 0 uses the source height, which is right only while the width is the source width. In the new mode the height has to follow the scale, so I compute the source height times the output width over the source width, rounded and at least 1. At the source width this comes back to the source height, so one expression serves both modes. For 1200 by 400 at a requested width of 300 it gives 100.

Small sources get enlarged in the new mode. I accept that, because a radius in output pixels is only meaningful if the output really has the requested width, and the bitmap is then bounded by the request rather than by the source. Bitmap filtering is switched on only there, since the existing path does no scaling. A request for the original size should need no special handling, as Glide's `BitmapTransformation` replaces that marker with the source dimensions before calling this method.

Identity has to include the flag, or Glide could hand a source-sized result to a caller that asked for a fitted one. `equals` compares it. For the disk key I add one extra byte only when the flag is set, so the bytes for existing uses stay identical and images already cached remain valid. The constant `hashCode` still agrees with `equals`.

Tests should pin the two-argument output at 1200 by 1800 for both sources above and the fitted output at 300 by 450. For the short source, the bottom row in fitted mode should come from the bottom of the picture, with no run of repeated rows above it. A ratio of 0 deserves a case in each mode. Finally, the key bytes with the flag off should equal the identifier plus the eight radius and ratio bytes, and should differ once the flag is on.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that keeps the source width, sets the output height to ratio times that
  * width, and paints the source from its top-left corner inside a rounded rectangle of the given
- * corner radius, so only the top part of a tall image shows. The requested output size is ignored.
- * Radius and ratio define identity for equals and for the disk cache key.
+ * corner radius, so only the top part of a tall image shows. The requested output size is ignored
+ * unless fitTarget is set: the output then takes the requested width, and the source is scaled to
+ * cover it, centered sideways and starting at its top edge. The requested height is never used.
+ * Radius, ratio and fitTarget define identity for equals and for the disk cache key.
  */
 package com.milanor.im.common.utils.glideformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,9 +32,17 @@
 
     public float ratio;
 
+    public boolean fitTarget;
+
     public LongImageFitStart(int radius, float ratio) {
+        this(radius, ratio, false);
+    }
+
+    // The radius counts output pixels: those of the source, or with fitTarget those of the target.
+    public LongImageFitStart(int radius, float ratio, boolean fitTarget) {
         this.radius = radius;
         this.ratio = ratio;
+        this.fitTarget = fitTarget;
     }
 
     public final void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
@@ -42,7 +53,8 @@
     public boolean equals(Object object) {
         return object instanceof LongImageFitStart
                 && ((LongImageFitStart) object).radius == this.radius
-                && Float.compare(((LongImageFitStart) object).ratio, this.ratio) == 0;
+                && Float.compare(((LongImageFitStart) object).ratio, this.ratio) == 0
+                && ((LongImageFitStart) object).fitTarget == this.fitTarget;
     }
 
     public int hashCode() {
@@ -50,22 +62,42 @@
         return -356560536;
     }
 
+    private int outputHeight(Bitmap source, int width) {
+        // Truncates: width 200 with ratio 1.5 gives height 300, and a result of 0, as with ratio
+        // 0, falls back to the source height, scaled along with the width.
+        int scaledHeight = (int) (this.ratio * width);
+        if (scaledHeight != 0) {
+            return scaledHeight;
+        }
+        return Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+    }
+
+    private Matrix coverMatrix(Bitmap source, int width, int height) {
+        // The larger factor wins, so a source too short for the ratio loses its sides instead of
+        // leaving the bottom of the output uncovered.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2.0F, 0.0F);
+        return matrix;
+    }
+
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        // Truncates: width 200 with ratio 1.5 gives height 300, and a result of 0, as with ratio
-        // 0, falls back to the source height.
-        int scaledHeight =(int)(this.ratio * width);
-        int height = scaledHeight;
-        if (scaledHeight == 0) {
-            height = toTransform.getHeight();
-        }
+        int width = this.fitTarget ? outWidth : toTransform.getWidth();
+        int height = outputHeight(toTransform, width);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP repeats the source's last row when the output is taller than the source.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without fitTarget, CLAMP repeats the source's last row when the output is taller than
+        // the source.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (this.fitTarget) {
+            shader.setLocalMatrix(coverMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         drawRoundedRect(canvas, paint, width, height);
         return result;
     }
@@ -74,5 +106,9 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the int radius followed by the bits of the float ratio.
         messageDigest.update(ByteBuffer.allocate(8).putInt(this.radius).putFloat(this.ratio).array());
+        // Added only when set, so images cached without fitTarget keep their keys.
+        if (this.fitTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
